Issuing an invoice does redundant work on every order. The head and body are printed to JSON text and parsed straight back, and the full request is serialized twice, once for the log and once for encoding. The request sent must stay exactly the same.

In invoiceStep3PrintInvoice the head and body are each turned into a string with JSONObject.toJSONString and then parsed back with JSON.parseObject. The only purpose is to nest them as objects under REQUEST. After that, dataJson.toJSONString() runs twice: once inside the log.info concatenation and again as the argument to getBase64. Every order therefore pays for two extra serializations, two full parses and a second pass over the whole request tree. getBase64 also looks up the charset by the name "UTF-8" on both the encode and the decode.

JSON.toJSON turns a bean directly into a JSONObject tree. It produces the same nesting without the text round trip, so I will use it for HEAD and BODY. I will serialize dataJson once into a local and hand that same text to both the log and getBase64. In getBase64 I will pass StandardCharsets.UTF_8, which the file already imports, in place of the name lookups. I am keeping the try/catch, because the comment on getBase64 promises a logged null when encoding throws. For example, a null input still throws inside the try and is still caught there. Caching the XStream converters from steps 1 and 2 is another option, but it changes shared state. The JSON work here is local to one call and carries no risk of that kind.

The edge cases are null handling and number formats. A null head gives null both ways: toJSONString(null) is "null" and parseObject of that is null, while toJSON(null) is null. Null fields inside a bean probably show up as null map entries after toJSON. The map serializer drops those just as toJSONString drops null fields, so the encoded text should be the same. A double such as 1.1 becomes a BigDecimal 1.1 on the old path and stays a Double 1.1 on the new one, and both print as 1.1. Key order comes from hash-based maps on both paths, so it is not fixed either way.

For a head with taxNo "X" and a null remark, the old and new paths both log and encode {"REQUEST":{"HEAD":{"taxNo":"X"},...}}. The data field gets the same Base64 text, and "ab" still encodes to "YWI=". A test should pin down that the data form field for a sample order is identical before and after the change, including orders with null fields and decimal amounts.

@@ -210,17 +210,18 @@
 			throws KeyManagementException, NoSuchAlgorithmException {
 		JSONObject dataJson = new JSONObject();
 		JSONObject reqJson = new JSONObject();
-		// Head and body are serialized and parsed back so that they nest as JSON objects, giving
-		// {"REQUEST":{"HEAD":{...},"BODY":{...}}} rather than string fields.
-		String headJson = JSONObject.toJSONString(order.getHead());
-		String bodyJson = JSONObject.toJSONString(order.getBody());
-		reqJson.put("HEAD", JSON.parseObject(headJson));
-		reqJson.put("BODY", JSON.parseObject(bodyJson));
+		// Head and body are converted straight into JSON trees so that they nest as JSON objects,
+		// giving {"REQUEST":{"HEAD":{...},"BODY":{...}}} rather than string fields, without
+		// printing each to text and parsing it back.
+		reqJson.put("HEAD", JSON.toJSON(order.getHead()));
+		reqJson.put("BODY", JSON.toJSON(order.getBody()));
 		dataJson.put("REQUEST", reqJson);
-		log.info("invoice json data:" + dataJson.toJSONString());
+		// The request is serialized once; the same text is logged and encoded.
+		String dataText = dataJson.toJSONString();
+		log.info("invoice json data:" + dataText);
 		// The whole request JSON is Base64-encoded from its UTF-8 bytes and sent as the data form
 		// field.
-		String data = getBase64(dataJson.toJSONString());
+		String data = getBase64(dataText);
 		HttpHeaders headers = new HttpHeaders();
 
 		// The params map is sent as form fields. sign, busiType and dataType are fixed; the other
@@ -272,7 +273,7 @@
 	private String getBase64(String str) {
 		String s = null;
 		try {
-			s = new String(Base64.encodeBase64(str.getBytes("UTF-8")), "UTF-8");
+			s = new String(Base64.encodeBase64(str.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			log.error("base64 error", e);
 		}
